When setting up the platform credentials step fails while its dialog is being shown, the raw exception reaches the caller with nothing saying which job step was involved. The failure should be reported as a BajaException that names the step and keeps the original error's text and cause. Cancelling must still return null.

Right now makeStep hands straight over to BSetPlatformCredentialsStepDialog.show(owner) and declares throws Exception, so whatever goes wrong in the dialog travels up untouched. Whoever adds steps to a batch job probably handles several kinds of step through the same call, and a bare low-level exception does not tell them that this step is the one that could not be configured. Only the stack trace does.

I want to add that context here, because makeStep is the point where both the step and the failure are known. I use getDescription(context) for the name, so the message should match the wording the user already knows for the step; that it never fails itself is an assumption I still have to check. I choose BajaException over an unchecked exception because the method already declares a checked one, so the signature stays as it is and callers need no new handling to compile. It needs one import from javax.baja.sys, which the file already draws on.

Take a dialog that throws IllegalStateException with the text "no shell". Today the caller gets exactly that exception. Afterwards it gets a BajaException whose message is: Cannot configure job step, the description in quotes, a colon, then java.lang.IllegalStateException: no shell. I append the exception itself and not just its message, since a NullPointerException may carry no message and would otherwise read as "null". The original is also passed as the cause, so its stack trace survives.

The visible consequence is the exception type: a caller that catches a particular type from makeStep would now have to look at the cause. I think that is unlikely given the broad throws clause, but it has to be checked. Cancelling is not a failure, so null is still returned from inside the try. Errors such as OutOfMemoryError are not caught and pass through as before. A test should pin down the null result on cancel, the step description in the message, and the identity of the cause.

@@ -6,6 +6,7 @@
 import javax.baja.batchJob.BJobStep;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.provisioningNiagara.ui.BStationStepFactory;
+import javax.baja.sys.BajaException;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -37,11 +38,23 @@
 
   /**
    * Show the dialog and return the configured job step.
+   *
+   * @throws BajaException if the dialog fails; the message names this job step and the
+   *   original exception is the cause.
    */
   public BJobStep makeStep(BWidget owner, BBatchJob batchJob, BObject jobTarget, BObject config, Context context) throws Exception
   {
-    // Returns null if the user cancels the dialog.
-    return BSetPlatformCredentialsStepDialog.show(owner);
+    try
+    {
+      // Returns null if the user cancels the dialog.
+      return BSetPlatformCredentialsStepDialog.show(owner);
+    }
+    catch (Exception e)
+    {
+      // The exception alone does not tell the caller which job step could not be configured.
+      throw new BajaException(
+        "Cannot configure job step \"" + getDescription(context) + "\": " + e, e);
+    }
   }
 
   /**
